When recording a word pushes the global word list or the overall chat total past its cap, the trimming can discard the very word being recorded. Trimming the global list also leaves chats holding words that no longer have a global entry, so they have no stored spelling yet still count towards the chat total.

A word should always survive the trimming its own recording sets off, globally and in its chat. Once the global list has been trimmed, chats should hold no word that is missing from it, and chat scores for dropped words should go too. Caps and cut-back sizes stay as they are.

There are two maps here that are meant to describe the same words. `entries` holds each lowercased word with its first-seen spelling and global score, and `groupedEntries` holds the per-chat scores under the same lowercased words. A chat entry has no spelling of its own, so it is only fully usable while the global map still knows the word. The trimming in `record` does not respect that link, and it can break it in two ways.

The first is the global trim. Once `entries` grows past 2000, the code orders the whole entry set with `EntryScoreFunction` and takes the first size-minus-1500 for removal. The word that has just been recorded is in that set like any other, and the comment there says outright that it is not exempt. The ordering probably puts the lowest scores first, so a word seen for the first time sits in the risky part of the list, especially when many older words are in regular use.

Take 2001 entries where the recorded word scores 1 and 1600 others score higher. That leaves 400 others at or below it. The present lines remove 501 entries, so assuming lowest first, the recorded word is among them. With the word held out of the ranking there are 2000 candidates, and the same 501 are taken from those: the 400 low ones and 101 of the 1600. The map still ends at 1500, and the recorded word is one of the 1500.

Losing the word at this point is worse than simply forgetting it. The global trim runs before the chat half of the same call, so with a non-null chat id the word is then stored under its chat although its global entry has just gone. I know that `SuggestionEngine` takes a key from an entry and looks it up in `entries` to get the pair, so a chat word in that state has a score but nothing to find there.

The second way concerns the other words the trim drops. The present loop only calls `entryMap.remove` and never touches `groupedEntries`. If a chat holds two words and one of them is among the 501, the chat still holds both afterwards and `entryCount` has not moved. With the new behaviour the chat keeps one word and `entryCount` falls by one. The leftover would otherwise go on taking a place in its chat and pushing the total towards the overall cap.

The overall chat trim has the same weakness as the global one. Every chat entry is flattened into a triple, ranked with `SortByScore`, and the first `entryCount - 3750` are dropped. At 5001 that is 1251 triples, and if the pair just recorded ranks 300th it goes with them. Leaving that single pair out means 5000 triples are ranked, 1251 are still dropped, and 3750 remain with the recorded pair among them. What I skip is the exact combination of chat and word: the same word in another chat has not just been used there, so it should compete normally.

One alternative is to let the trim run and put the recorded word back afterwards. That would leave the map one over its target, or need a second removal to make up for it, and it would have to rebuild or hold on to the pair to keep the first-seen spelling. Filtering before the sort is simpler, because the count taken is still computed from the full map size and the final size therefore comes out the same as today.

Another option is to protect any word that some chat still holds. That cannot work within the caps, since the chats together may hold up to 5000 entries while the global map is cut to 1500. So the dependency has to run the other way: when the global map drops a word, the chats drop it too. This costs little, because recording a word in a chat probably raises its global score by at least as much, so a word that ranks low globally should not be a favourite in any chat.

For the chat side I prefer comparing each chat against the surviving global keys to passing along the list of dropped words. `retainAll` against `entries.keySet()` does this with a hash lookup per word. It also has a useful side effect: saved state may already contain chat words whose global entry was trimmed in an earlier session, and the next global trim clears those as well. A list of freshly dropped words would miss them for good.

The counter needs care. `entryCount` is the running total that the overall cap is checked against, so it has to fall by exactly what each chat loses. Taking the size before and after `retainAll` gives that figure without counting individual removals. A chat left with no words is removed through the iterator, which is the safe way to do it in the middle of the walk and matches how the overall trim already treats empty chats. The comment claiming that empty chat maps are dropped only there stops being true, so it has to name both places.

Order matters too. The global trim finishes before `record` deals with the chat key, so a chat that vanishes during the clean-up is gone before that part of the call starts, and no detached map should end up being written to. The global trim becomes a helper of its own, `trimWords`, with the chat clean-up in `dropUnknownChatWords`, because the filter and the clean-up would make an already long method harder to follow. The trim inside the chat branch stays in place and only gains the skip.

Callers will notice one difference. A direct lookup in `groupedEntries` for a word that the global trim has dropped now finds nothing, where it used to find a leftover score. `SuggestionEngine` reads that map by chat key, and a missing chat or word is probably an ordinary case for it already, since the overall trim can remove both. The field types and the `record` signature stay as they are, so those callers still compile.

Tests should first fill `entries` to 2000 with well-used words, record a new one with a chat id, and check that the size is 1500, that the new word is in both maps, and that every word in every chat is a key of `entries`. The same case should sum the sizes of the chat maps and compare the result with `entryCount`. A second case should bring the chat total to 5001 with a weak new pair and check that 3750 remain including that pair. A third should have a chat whose only word is trimmed globally and check that the chat key disappears.

@@ -3,7 +3,9 @@
  * clock units (epoch days, via Companion.epochDay). The constructor loads saved state from the
  * file, record bumps a word's scores, demote lowers a word's score in one chat and then records
  * it, and flush writes the state back only when it has changed. Both maps are size-capped: record
- * trims them whenever a cap is exceeded. The dirty flag links record and flush.
+ * trims them whenever a cap is exceeded. The word being recorded always survives that trimming,
+ * and a word trimmed from the global map is dropped from every chat as well, since a chat entry
+ * has no spelling of its own. The dirty flag links record and flush.
  */
 package unnamed;
 
@@ -26,11 +28,13 @@
     public final File cacheFile;
     /**
      * Maps a lowercased word to a JamoPair of its first-seen spelling and its global DecayScore;
-     * capped at 2000 entries and cut back to 1500.
+     * capped at 2000 entries and cut back to 1500. The cut never takes the word being recorded.
      */
     public final HashMap entries;
     /**
-     * Maps a lowercased chat key to a map from lowercased word to that chat's DecayScore.
+     * Maps a lowercased chat key to a map from lowercased word to that chat's DecayScore. The
+     * spelling of a word is found only in entries, so each cut of entries also drops the words
+     * it no longer holds from here.
      */
     public final HashMap groupedEntries;
     public final Action clock;
@@ -126,20 +130,10 @@
             scoreObj.score = currentScore;
             scoreObj.lastTime = now;
 
-            // trim the word map back down to 1500 entries
+            // Trim the word map back down to 1500 entries. This comes before the chat part below,
+            // so a chat map emptied by the trim is already gone when the chat is looked up.
             if (this.entries.size() > 2000) {
-                HashMap entryMap = this.entries;
-                // The entries are ordered by EntryScoreFunction at the current time, and the first
-                // size-1500 of them are removed. At 2001 entries that is 501, so the map swings
-                // between 1500 and 2001. The word just recorded is not exempt.
-                EntryScoreFunction sortFn = new EntryScoreFunction(this, now, (byte) 1);
-                List sortedEntries = ListUtil.sortedWith((Iterable) entryMap.entrySet(), sortFn);
-                Iterable toRemove = ListUtil.take(sortedEntries, entryMap.size() - 1500);
-                Iterator entryIter = toRemove.iterator();
-                while (entryIter.hasNext()) {
-                    Object entryAny = entryIter.next();
-                    entryMap.remove(((Map.Entry) entryAny).getKey());
-                }
+                this.trimWords(key, now);
             }
 
             String chatKey;
@@ -212,8 +206,8 @@
                 // too many chat words overall: drop entries until 3750 remain
                 if (this.entryCount > 5000) {
                     HashMap groupMap = this.groupedEntries;
-                    // Every chat entry is flattened into a (chat, word, decayed score) triple so
-                    // all chats can be ranked together.
+                    // Every chat entry except the one just recorded is flattened into a
+                    // (chat, word, decayed score) triple so all chats can be ranked together.
                     ArrayList entries1 = new ArrayList();
 
                     Iterator chatIter = groupMap.entrySet().iterator();
@@ -226,6 +220,12 @@
 
                         while (innerIter.hasNext()) {
                             Map.Entry innerEntry = (Map.Entry) innerIter.next();
+                            // Only this chat's copy of the word is exempt; the same word in
+                            // another chat is ranked like any other.
+                            if (ObjectUtil.areEqual(chatEntryKey, chatKey)
+                                    && ObjectUtil.areEqual(innerEntry.getKey(), key)) {
+                                continue;
+                            }
                             DecayScore decayScoreObj = (DecayScore) innerEntry.getValue();
                             float computedScore = decayedScore(decayScoreObj, now);
                             TripleValue tripleValue = new TripleValue(chatEntryKey, innerEntry.getKey(), Float.valueOf(computedScore));
@@ -258,8 +258,8 @@
                             this.entryCount--;
                         }
 
-                        // Empty chat maps are dropped only here; per-chat eviction always leaves
-                        // at least 8 words.
+                        // Empty chat maps are dropped only here and in dropUnknownChatWords;
+                        // per-chat eviction always leaves at least 8 words.
                         if (wordMap.isEmpty()) {
                             groupMap.remove(chatName);
                         }
@@ -269,6 +269,58 @@
 
             // This is set for every accepted word, including when chatId is null.
             this.dirty = true;
+        }
+    }
+
+    /**
+     * Cuts entries back to 1500 words and then drops the words it no longer holds from all chats.
+     * keepKey is the lowercased word being recorded; it always survives, because the chat part of
+     * the same record call relies on its global entry.
+     */
+    private void trimWords(String keepKey, int now) {
+        HashMap entryMap = this.entries;
+        ArrayList candidates = new ArrayList(entryMap.size());
+        Iterator candidateIter = entryMap.entrySet().iterator();
+        while (candidateIter.hasNext()) {
+            Map.Entry candidate = (Map.Entry) candidateIter.next();
+            if (!ObjectUtil.areEqual(candidate.getKey(), keepKey)) {
+                candidates.add(candidate);
+            }
+        }
+
+        // The candidates are ordered by EntryScoreFunction at the current time, and the first
+        // size-1500 of them are removed, where size still counts keepKey. At 2001 entries that is
+        // 501 of 2000 candidates, so the map swings between 1500 and 2001.
+        EntryScoreFunction sortFn = new EntryScoreFunction(this, now, (byte) 1);
+        List sortedEntries = ListUtil.sortedWith(candidates, sortFn);
+        Iterable toRemove = ListUtil.take(sortedEntries, entryMap.size() - 1500);
+        Iterator entryIter = toRemove.iterator();
+        while (entryIter.hasNext()) {
+            Object entryAny = entryIter.next();
+            entryMap.remove(((Map.Entry) entryAny).getKey());
+        }
+
+        this.dropUnknownChatWords();
+    }
+
+    /**
+     * Removes every chat word that has no entry in entries, along with chats left empty by that.
+     * Comparing against the surviving words, rather than the ones just trimmed, also clears
+     * leftovers that came in with previously saved state.
+     */
+    private void dropUnknownChatWords() {
+        Set knownWords = this.entries.keySet();
+        Iterator chatIter = this.groupedEntries.entrySet().iterator();
+        while (chatIter.hasNext()) {
+            Map.Entry chatEntry = (Map.Entry) chatIter.next();
+            HashMap chatMap = (HashMap) chatEntry.getValue();
+            int sizeBefore = chatMap.size();
+            chatMap.keySet().retainAll(knownWords);
+            // entryCount falls by exactly the number of words this chat lost.
+            this.entryCount -= sizeBefore - chatMap.size();
+            if (chatMap.isEmpty()) {
+                chatIter.remove();
+            }
         }
     }
 
